Justified lines in AlignTextView are spaced by raw char values instead of by the characters a reader sees. An emoji or a letter with a combining accent on a wrapped line is torn apart and drawn as broken pieces. A line that wraps after a space counts that invisible space, so its last visible character stops short of the right padding and the edge looks ragged. Every justified line, including a single line with alignOnlyOneLine set, should keep such characters whole and end flush at the right padding, ignoring trailing whitespace. Last lines and lines ending in a newline should look as they do today.

The widget exists to give a straight right edge, so I start with how a justified line gets its gap. drawJustifiedLine takes the view's measured width, subtracts drawSize and both horizontal paddings, and divides by line.length() - 1. It then walks the line by index, draws String.valueOf(line.charAt(i)) and advances by that piece's width plus the gap. Both the divisor and the walk treat one Java char as one character on screen, and that assumption fails in two ways.

The first failure is text outside the basic plane. An emoji is a surrogate pair, two chars that mean something only together. The loop hands each half to canvas.drawText separately, so neither call can produce the emoji, and what appears is probably a pair of missing-glyph marks or nothing. A base letter followed by a combining accent has a similar problem: the accent is placed a full gap away from its letter. The divisor is also too large, because it counts a gap inside each such character.

The second failure is trailing whitespace. The substring passed in runs from lineStart to lineEnd, and for a line that wraps at a space the layout's line end comes after that space. The space is therefore included in the measured drawSize, takes one of the gaps, and is drawn as the final piece against the right padding. Nobody can see it, so the last visible character sits one gap plus one space width too far left. How far that is varies with the line, which is why the edge looks ragged instead of evenly inset.

Here are some numbers. Take a view 300 wide with paddings of 10 and 10, letters 20 wide and a space 10 wide, and the wrapped line "ab cd " with its trailing space. Today drawSize is 100 and there are five gaps, so the gap is (300 - 100 - 20) / 5 = 36. The d starts at 224 and ends at 244, while the content edge is at 290. With the trailing space left out, the visible width is 90 over four gaps, which gives 47.5. The d then starts at 270 and ends exactly at 290.

For the emoji case, take the same view and a line made of a, an emoji 40 wide, and b. Today line.length() is 4, so the 200 pixels of spare width are split into three gaps of about 66.7, one of them falling between the two halves of the emoji. Treated as three characters, the line has two gaps of 100: a at 10, the emoji whole at 130, and b at 270, ending at 290.

Both failures come from the same mistake, so I fix them together by making the line's visible characters the unit of work. The line is trimmed at its end, split into characters as a reader perceives them, and then both the gap count and the drawing use that list. Fixing only the surrogate problem would leave any emoji line that wraps at a space still short of the edge, and trimming alone would leave the emoji broken.

For the splitting I considered stepping by code point with Character.charCount. That would keep surrogate pairs together, but a combining accent would still drift away from its letter, and so would a variation selector after an emoji. java.text.BreakIterator.getCharacterInstance() is in the standard library and finds exactly the boundaries I want. How well it groups the longest joined emoji sequences probably depends on the platform version, but it should never do worse than code points. I keep one instance per view, since it is simply given new text for each line.

For the trailing whitespace, Layout.getLineVisibleEnd looks like the obvious tool. However, it treats the last line differently, and the single-line case behind alignOnlyOneLine is by definition the last line. It also drops a newline, while drawJustifiedLine needs to see that newline to decide against justifying. A short backwards walk with Character.isWhitespace treats both callers alike, and it also covers the ideographic space, which matters for Chinese text. Leading whitespace stays, because a paragraph indent is deliberate.

This makes the drawSize parameter wrong as it stands: both callers in onDraw measure the whole substring, trailing space included. I would rather not have each caller trim and measure for itself, so the method measures its own pieces and the parameter goes away. Adding up the widths of the pieces actually drawn has another benefit. The total then matches the advances used in the loop, so the last character lands on the edge even where measuring the whole string would apply kerning that separate drawing does not. The method is private, so only these two calls change.

The edge cases follow from the counts. A line that ends in a newline is checked before any trimming and drawn whole from the left padding, as now. A line with one visible character has no gap to divide by, so the gap stays zero and the character sits at the left padding. This now includes a lone emoji, whose length of two currently sends it through the splitting loop. A line containing only whitespace yields no pieces and draws nothing, which looks the same on screen.

One change a user of the view could notice is that with alignOnlyOneLine set, spaces typed at the end of a single line no longer hold the text away from the right edge. I think that is what the attribute promises. The popup that shows the scribing content only looks this view up by id and casts it, so nothing it relies on in the class changes. The comments need attention too: the overview at the top and the description of the gap formula both talk about characters without saying which ones count, and the drawSize entry would be stale.

A test should use a recording canvas and check where the pieces land, not pixels. It should pin four things: the final visible piece of a line wrapped at a space ends at the width minus the right padding, a surrogate pair arrives in a single drawText call, an accent stays with its letter, and a line ending in a newline is still drawn in one call at the left padding. Running the first check on a single line with alignOnlyOneLine set covers the other caller as well.

@@ -1,9 +1,10 @@
 /*
  * Draws TextView text justified, so that each wrapped line except the last is spread across the
  * width between the left and right padding. onDraw walks the lines of the existing layout and
- * hands each one to drawJustifiedLine, which places the characters one at a time with an even gap
- * between them. The last line, and any line ending in a newline, is drawn normally from the left
- * padding.
+ * hands each one to drawJustifiedLine, which places the visible characters one at a time with an
+ * even gap between them. A character is what the reader sees as one, so an emoji or an accented
+ * letter stays whole, and whitespace at the end of the line is left out. The last line, and any
+ * line ending in a newline, is drawn normally from the left padding.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -18,6 +19,10 @@
 
 import com.dravitro.baselibrary.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 两端对其的文本展示
  */
@@ -29,6 +34,12 @@
      * line is justified too.
      */
     private boolean alignOnlyOneLine ;
+
+    /**
+     * Finds the boundaries between the characters a reader sees, which may each be several chars
+     * long.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AlignTextView(Context context) {
         this(context,null);
@@ -72,15 +83,14 @@
             // Without the flag, a single line is also the last line and falls through to the next
             // branch, where it is drawn unjustified.
             if (alignOnlyOneLine&&layout.getLineCount()==1){
-               drawJustifiedLine(canvas,str.substring(lineStart,lineEnd),lineBaseline, StaticLayout.getDesiredWidth(str, lineStart,lineEnd, getPaint()));
+               drawJustifiedLine(canvas,str.substring(lineStart,lineEnd),lineBaseline);
 
            }else if (j==layout.getLineCount()-1){
                String subStr = str.substring(lineStart);
                canvas.drawText(subStr,getPaddingLeft(),lineBaseline,getPaint());
                break;
             }else{
-               drawJustifiedLine(canvas,str.substring(lineStart,lineEnd),lineBaseline, StaticLayout.getDesiredWidth(str, lineStart,
-                       lineEnd, getPaint()));
+               drawJustifiedLine(canvas,str.substring(lineStart,lineEnd),lineBaseline);
             }
         }
 
@@ -89,39 +99,72 @@
     /**
      * @param line :单行文字内容，以换行符结尾时不做对齐，整行绘制
      * @param offsetY :文字基准线
-     * @param drawSize  :绘制的这一行文字的总长度
      *
-     * 原理：首先判断单行的文字需不需要对齐，如果需要对齐，则逐字绘制
+     * 原理：首先判断单行的文字需不需要对齐，如果需要对齐，则去掉行尾空白后逐字绘制
      * 起始位置为getPaddingLeft()；
      * 计算两个字之间的间隔
-     * （整个TextView的宽度 - 这一行文字内容的宽度 - 左右padding）除以（文字个数 - 1）
+     * （整个TextView的宽度 - 所有可见文字的宽度之和 - 左右padding）除以（可见文字个数 - 1）
      * 逐字绘制，得到每一个字绘制的地址（每个字的宽度 + 间距）
      *
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float offsetY,
-                                   float drawSize) {
+    private void drawJustifiedLine(Canvas canvas, String line, float offsetY) {
         if (line.length()>=1){
             float startX = getPaddingLeft();
-            // A line ending in a newline is drawn whole, as is a one-character line, which has no
-            // gap to spread.
-            boolean hasNewLine = line.charAt(line.length() - 1) == '\n';
-            int len = line.length() -1;
-            if (!hasNewLine && len!=0) {
-                // Gap between neighbouring characters, e.g. width 300, paddings 10 and 10, text
-                // 200 wide, 6 characters: (300 - 200 - 20) / 5 = 16 pixels.
-                float excess = (getMeasuredWidth() - drawSize - getPaddingLeft() - getPaddingRight()) / len;//每一个文字之间的间隔
-                for (int i = 0; i < line.length(); i++) {
-                    String k = String.valueOf(line.charAt(i));
-                    // 计算每一个字的长度
-                    float c = StaticLayout.getDesiredWidth(k, getPaint());
-                    canvas.drawText(k, startX, offsetY, getPaint());
-                    startX += c + excess;
-                }
-            } else {
+            // A line ending in a newline is drawn whole.
+            if (line.charAt(line.length() - 1) == '\n') {
                 canvas.drawText(line, startX, offsetY, getPaint());
+                return;
+            }
+
+            List<String> characters = splitCharacters(trimLineEnd(line));
+            // 计算每一个字的长度
+            float[] widths = new float[characters.size()];
+            float drawSize = 0;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = StaticLayout.getDesiredWidth(characters.get(i), getPaint());
+                drawSize += widths[i];
+            }
+
+            // Gap between neighbouring characters, e.g. width 300, paddings 10 and 10, text
+            // 200 wide, 6 characters: (300 - 200 - 20) / 5 = 16 pixels. A single character has
+            // no gap to spread and stays at the left padding.
+            float excess = 0;//每一个文字之间的间隔
+            if (widths.length > 1) {
+                excess = (getMeasuredWidth() - drawSize - getPaddingLeft() - getPaddingRight()) / (widths.length - 1);
+            }
+            for (int i = 0; i < widths.length; i++) {
+                canvas.drawText(characters.get(i), startX, offsetY, getPaint());
+                startX += widths[i] + excess;
             }
 
         }
 
     }
+
+    /**
+     * Drops the whitespace a line wraps on; it is invisible, but would take up a gap and keep the
+     * last visible character away from the right padding.
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits text into the characters a reader sees, keeping surrogate pairs and combining marks
+     * together.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
 }
